The base map activity can hide a loading dialog but has no way to show one. `hideLoading` only cancels a `mProgressDialog` that something else must have built, so every map screen has to create and configure its own progress dialog. Nothing dismisses that dialog when the activity is destroyed, so a slow request can leak the window. Subclasses should be able to show a blocking loading indicator with a message, and optionally let Back cancel it. The indicator should be reused across calls and go away with the activity.

Today the class declares a protected `mProgressDialog` and a `hideLoading` method that cancels it when it is non-null and showing. Nothing in the class ever assigns the field. A subclass that calls `hideLoading` without building the dialog itself gets a silent no-op. A subclass that does build it has to repeat the same setup: indeterminate spinner, no dismissal on touch outside, a message. The pair is half finished. There is a way out of the loading state, but no way in.

What I want is a public `showLoading` that fits next to `hideLoading`. The dialog should be created lazily on first use and kept in the existing field, so `hideLoading` works unchanged. Every later call reuses the same instance and only updates the message and the cancelable flag. Calling it again while it is already showing only changes the text and the cancelable flag. It does not stack a second dialog or call `show()` twice.

There are two entry points. `showLoading(String message)` is the common case: a blocking dialog the user cannot dismiss. `showLoading(String message, boolean cancelable)` lets a screen allow Back to abort. `setCanceledOnTouchOutside(false)` is set once at creation, because a loading dialog that vanishes on a stray tap would hide work still in flight. `setCancelable` is applied on every call, because the same instance may serve a cancelable request and then a blocking one. The message may be null. `ProgressDialog.setMessage` accepts that and then shows only the spinner.

I keep using `ProgressDialog` rather than switching to a custom view or a fragment dialog. The field is already of that type and protected, so subclasses may read or assign it directly. Changing its type would break them. Lazy creation also respects a dialog a subclass has already placed in the field: if `mProgressDialog` is non-null, `showLoading` uses it as it is, apart from the message and cancel flag.

Lifecycle needs care in two places. First, showing a dialog on a finishing activity throws a bad-token error or leaks the window. So `showLoading` returns early when `isFinishing()` is true. Second, a dialog still attached when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. I use `dismiss` there rather than `cancel` on purpose. `hideLoading` uses `cancel` so that cancel listeners fire when the work ends normally. At destruction the screen is going away, and running a cancel listener would start logic on a dead activity. Clearing the field also drops the reference to the old context after destruction.

Example: a subclass calls `showLoading("Loading")`. Today that method does not exist. The subclass either builds a `ProgressDialog` itself or shows nothing, and a later `hideLoading()` does nothing because `mProgressDialog` is null. With the new method, the first call creates an indeterminate dialog that the user cannot cancel and shows it with "Loading". A following `showLoading("Saving", true)` leaves the same dialog on screen, changes its text to "Saving" and lets Back cancel it. `hideLoading()` then cancels it through the existing path. If the activity is destroyed while the dialog is still up, `onDestroy` dismisses it and sets the field back to null.

The field gets a short comment saying it is managed by `showLoading` and `hideLoading` and released in `onDestroy`. Subclasses that touch it directly then know the contract. The existing comment in `hideLoading` about `cancel` firing listeners stays accurate.

A test should cover these cases:
- The first `showLoading` creates and shows exactly one dialog, and a second call reuses it and updates the message.
- The cancelable flag follows the most recent call.
- `showLoading` on a finishing activity shows nothing.
- After `onDestroy` the dialog is no longer showing and the field is null.
- `hideLoading` after `showLoading` leaves the dialog not showing.

@@ -42,6 +42,10 @@
 
     private PermissionResultListener mListener;
 
+    /**
+     * Loading dialog created lazily by showLoading, closed by hideLoading and released in
+     * onDestroy.
+     */
     protected ProgressDialog mProgressDialog;
 
     static {
@@ -123,6 +127,38 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
+        }
+    }
+
+    /**
+     * Show a blocking loading dialog that the user cannot cancel.
+     *
+     * @param message Text shown next to the spinner, may be null
+     */
+    public void showLoading(@Nullable String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Show the loading dialog, reusing the one already created for this activity.
+     *
+     * @param message    Text shown next to the spinner, may be null
+     * @param cancelable Whether the back key may cancel the dialog
+     */
+    public void showLoading(@Nullable String message, boolean cancelable) {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
         }
     }
 
@@ -324,6 +360,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel: the activity is going away, so no cancel listener should
+        // run, and a dialog still attached here would leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onFragmentAttached() {
 
     }
